Cancelling a wait in the order history only works for the first page. While a later page is loading, the cancel signal is ignored and the user must wait the request out. Cancelling should also stop a next-page load, which then fails with the same canceled-request message and can be retried.

Both loads call getOrdersHistory, but only the first is tied to mCancelWaiting, through a takeUntil that turns an emission into a BaseApiError with the localized canceled-request text. The next-page load subscribes to the request directly, and its own comment says the subject cannot cancel it. The history fragment already passes its cancel subject to this data source, so the signal arrives here and is simply not used for later pages.

I want both loads to end in the same way, with the same error. Copying the long takeUntil expression into loadAfter would work, but the "cancel" code and the message lookup would then exist twice and could drift apart. I prefer one private helper that both loads use. It can return a Completable, a type this class already works with, and Single.takeUntil accepts one and passes its error downstream. Taking firstOrError on the subject before mapping to the error keeps the first load as it is today: an emission gives the BaseApiError, and a subject that completes without emitting still gives the error from firstOrError.

Take a next-page load with key 20 and size 20, where the subject emits before the response. Today the emission has no effect: the 20 orders arrive, the next key becomes 40 and LOADED is posted. With the change the request ends with the BaseApiError, onResult is not called for that attempt, and the failure goes to the error branch, which posts ERROR and keeps a retry of the same page. If the subject stays quiet, the page still arrives with key 40.

A PublishSubject does not replay, so a cancel emitted before a page load starts does not affect that load. The comments that limit cancelling to the first load have to be corrected as well. A test should pin down an emission during a pending later page, checking the posted error and that the callback stays untouched, then a retry that delivers the page. It should also cover an earlier emission that leaves the next load alone.

@@ -1,6 +1,6 @@
 /*
  * Loads order history page by page for the paging library through ProfileManager, and reports each
- * load's progress as a sticky EventBus LoadingState. Only the first load can be cut short by the
+ * load's progress as a sticky EventBus LoadingState. Every load can be cut short by the
  * cancel subject. A failed load stores a retry that reruns the same call with its original params
  * and callback. Each page passes through addHeaders, whose last-seen date carries over between
  * pages, so a day spanning two pages gets one header. invalidate disposes pending loads and
@@ -68,7 +68,7 @@
         // a BaseApiError carrying the localized canceled-request message, which the error branch
         // posts as INITIAL_ERROR with a retry.
         mCompositeDisposable.add(mManager.getOrdersHistory(0, params.requestedLoadSize)
-                .takeUntil(mCancelWaiting.flatMap(waiting -> Observable.error(new BaseApiError("cancel", Application.getInstance().getLocalizedString(R.string.error_request_canceled)))).firstOrError())
+                .takeUntil(cancelSignal())
                 .subscribe(
                         h -> {
                             // A short page means the end, and a null key stops loadAfter.
@@ -106,12 +106,13 @@
         final int page = params.key;
         final int size = params.requestedLoadSize;
         // The key is the offset of the next order, so pages follow on whatever the sizes are.
+        // When the cancel subject emits, the error branch posts ERROR with a retry of this page.
         mCompositeDisposable.add(mManager.getOrdersHistory(page, size)
+                .takeUntil(cancelSignal())
                 .subscribe(
                         h -> {
                             // The offset advances by the orders received, for example key 20 plus
-                            // 20 more gives 40. Unlike the first load, this one cannot be
-                            // cancelled by the subject.
+                            // 20 more gives 40.
                             Integer key = h.size() < params.requestedLoadSize ? null : page + h.size();
                             callback.onResult(addHeaders(h), key);
                             postSticky(new LoadingState(LoadingState.Status.LOADED, h.size()));
@@ -145,6 +146,15 @@
         // Removes only this source's last sticky state, so later LoadingState subscribers do not
         // receive it.
         EventBus.getDefault().removeStickyEvent(mLastState);
+    }
+
+    /**
+     * Fails with a BaseApiError carrying the localized canceled-request message as soon as the
+     * cancel subject emits. Emissions from before the load started are not seen.
+     */
+    private Completable cancelSignal() {
+        return mCancelWaiting.firstOrError()
+                .flatMapCompletable(waiting -> Completable.error(new BaseApiError("cancel", Application.getInstance().getLocalizedString(R.string.error_request_canceled))));
     }
 
     /**
